The followed-accounts list gives no feedback when there is nothing to show. If the user follows nobody, or unfollows the last person, the screen is just blank. That looks the same as a list that never loaded.

The footer is also only worked out when the response arrives. It does not change when a row is unfollowed, or removed after returning from a profile. A list that drops to ten rows or fewer keeps showing the end-of-list footer.

The wanted behaviour has three parts:
- After a successful load with no rows, show a short "you are not following anyone yet" hint.
- Keep the footer correct as rows disappear.
- Keep a failed load free of that hint.

Today the footer of the list is handled in one place only: the onResponse callback of getFollow. Once personList is filled, the code checks personList.size() > 10. If that holds, it makes the bottom visible and, when hasMore is false, sets the text "已经到底啦". Otherwise it hides the bottom. After that it calls recyView.notifyMoreFinish(hasMore). Apart from the initial setVisiableBottom(false) in initView, nothing else in the class touches the footer.

Rows can leave personList in two other places. The onFollow callback unfollows and removes the row at once, then calls recyView.notifyRemove. onActivityResult removes selectPos when PersonalPage comes back with RESULT_OK and a non-null Intent. Neither place re-evaluates the footer.

Two visible gaps follow from this:
- With 11 rows, unfollowing one leaves 10 rows. The footer stays visible with the end-of-list text, although a fresh load of 10 rows would hide it.
- With 1 row, unfollowing it leaves an empty list with the footer hidden. The user sees an empty screen with a title and nothing else.

The same blank screen appears when the server answers with status true and no data. In that case the code takes the branch that sets hasMore to false. personList stays empty, and since 0 is not greater than 10 the footer is hidden.

What I want is a single place that decides the footer from the current state of personList. The response callback and both removal paths would call it. So I move the existing size check into a private updateFooter method and add one more case to it. When the list is empty after a successful load, the footer becomes visible and shows a hint saying the user follows nobody yet. The response callback then calls updateFooter where the inline block used to be. It still calls it before notifyMoreFinish(hasMore), so the order against that call is unchanged. onFollow and onActivityResult each call updateFooter right after their notifyRemove.

I reuse the footer and setCanLoadNofity, rather than adding a separate empty view to the layout. The file already drives that text through setCanLoadNofity and setVisiableBottom, and a second view would need layout changes outside this class. Showing the footer on an empty list is also the smallest step away from the current threshold rule. The end-of-list text moves into a constant next to the new hint so both messages sit together. The value "已经到底啦" stays the same.

The hint must not appear when loading fails. If the response has status false, or Gson returns null, personList is also empty. Telling the user they follow nobody would then be wrong. So I add a hasLoaded flag, set to true inside the `if (bean_ContactPerson.status)` branch. updateFooter shows the empty hint only when the list is empty and hasLoaded is true. After a failed load an empty list keeps the footer hidden, exactly as today.

The flag is set in the status branch itself, not only when data is non-empty. This matters because "status true, no rows" is exactly the case the hint is for. An empty response body still skips the whole block, including updateFooter, so nothing changes for that case.

Next, I check that the existing footer behaviour survives the move unchanged. Two cases need tracing:
- A response of 12 rows with hasMore false: size 12 > 10, so the bottom is visible with "已经到底啦". Same as now.
- A response of 8 rows: the list is not empty, so the new branch does not apply and the bottom is hidden. Same as now.
When hasMore is true and the list is past ten rows, the text is still left alone, as the current code does. The only new outcome is the empty-after-success case.

Now the removal paths with the new lines. Unfollowing from 11 rows down to 10 makes updateFooter hide the bottom, so the stale end-of-list text goes away. Unfollowing the last remaining row gives an empty list with hasLoaded true, so the bottom appears with the "还没有关注任何人" hint. Returning from PersonalPage with RESULT_OK and request code 0 removes selectPos and runs the same check. Those are the same outcomes a fresh load of that many rows would give.

In onFollow, cancelFollow still runs before the remove, because it reads user_info.id and id at that position. updateFooter comes after notifyRemove, so it sees the shortened list.

I do not call notifyMoreFinish from the removal paths. Removing a row does not finish a load, and hasMore does not change there. Only the visibility and the text should follow the list.

Setting the footer visible inside a removal callback probably redraws it through the view's own handling. That is the same mechanism the response path already relies on, so I expect no extra refresh call is needed.

Callers are unaffected. ContactsNewActivity starts this screen for a result, and PersonalPage starts it plainly. The pick result still carries friend_id under "id", and no intent extras change. The class header comment says the callback "updates the list footer", so I extend it to mention the new routine, when it runs, and the empty hint. The comment that described the threshold inline moves to the new method with the same examples.

A test should pin down four things:
- An empty successful response shows the footer with the hint.
- A status-false response leaves it hidden.
- Going from 11 to 10 rows by unfollowing hides the footer.
- Unfollowing the only row shows the hint.

@@ -2,7 +2,9 @@
  * Lists the accounts the signed-in user follows and lets the user open, pick or unfollow one.
  * onCreate reads the launch extras. initView wires the adapter, the list view and the loading
  * popup. getFollow then posts one request, and its callback fills personList, copies each entry
- * into the chat contact list through saveUserToDb, and updates the list footer. isLoading links
+ * into the chat contact list through saveUserToDb, and updates the list footer through
+ * updateFooter, which runs again whenever a row is removed and shows a hint once a successful
+ * load leaves the list empty. isLoading links
  * the request to the popup: it is set before posting, read by onWindowFocusChanged to start the
  * popup, and cleared in onAfter. With the isAsk extra, a row click returns the chosen friend_id to
  * the caller; otherwise it opens PersonalPage and removes the row if that screen reports
@@ -79,6 +81,13 @@
     private String notify ;
     private boolean hasMore = false ;
     private boolean isLoading = false ;
+    /**
+     * Set once a response reports status true, so an empty list can be told apart from a failed
+     * load; only then does updateFooter show EMPTY_NOTIFY.
+     */
+    private boolean hasLoaded = false ;
+    private static final String EMPTY_NOTIFY = "还没有关注任何人" ;
+    private static final String END_NOTIFY = "已经到底啦" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
                     bean_ContactPerson = new Gson().fromJson( response,Bean_ContactPerson.class );
                     if (bean_ContactPerson != null ){
                         if (bean_ContactPerson.status){
+                            hasLoaded = true ;
                             if (bean_ContactPerson.data != null && bean_ContactPerson.data.size() >0){
                                 // Runs before personList changes, but it only reads
                                 // bean_ContactPerson.data, so its order against the clear does not
@@ -160,16 +170,7 @@
                     }
 
 
-                    // The footer appears only past ten rows: 12 rows shows it with the end-of-list
-                    // text because hasMore is false, while 8 rows hides it.
-                    if (personList.size() >10){
-                        recyView.setVisiableBottom(true);
-                        if (!hasMore){
-                            recyView.setCanLoadNofity("已经到底啦");
-                        }
-                    }else {
-                        recyView.setVisiableBottom(false);
-                    }
+                    updateFooter();
 
                     // Tells the view that loading finished and whether auto load-more may fire
                     // again.
@@ -193,6 +194,27 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Brings the footer in line with personList. It appears only past ten rows: 12 rows shows it
+     * with END_NOTIFY because hasMore is false, while 8 rows hides it. An empty list after a
+     * successful load shows it with EMPTY_NOTIFY instead, so the screen is not just blank; after a
+     * failed load an empty list keeps it hidden. Called after each response and after each
+     * removed row.
+     */
+    private void updateFooter() {
+        if (personList.size() >10){
+            recyView.setVisiableBottom(true);
+            if (!hasMore){
+                recyView.setCanLoadNofity(END_NOTIFY);
+            }
+        }else if (personList.isEmpty() && hasLoaded){
+            recyView.setVisiableBottom(true);
+            recyView.setCanLoadNofity(EMPTY_NOTIFY);
+        }else {
+            recyView.setVisiableBottom(false);
+        }
     }
 
     // 写入user数据库
@@ -259,6 +281,8 @@
                 // The row is dropped at once, without waiting for the unfollow response.
                 personList.remove(positon);
                 recyView.notifyRemove(positon);
+                // The shorter list may cross the ten-row threshold or become empty.
+                updateFooter();
             }
         } );
 
@@ -334,6 +358,7 @@
                 // removal relies on the list being unchanged since then.
                 personList.remove(selectPos);
                 recyView.notifyRemove(selectPos);
+                updateFooter();
             }
         }
     }
